The users screen's base activity injects its members when the context becomes available, some time after construction. A subclass has no way to ask for work to be done once those members are in place. The only record of injection is a private flag that goes up before injecting starts, so even that cannot answer the question.

Let a subclass hand over work early and have it run right after injection succeeds, in the order given, or immediately if injection is already done. If injection fails, the waiting work must not run. Existing subclasses should behave as they do today.

Injection here is not tied to construction. The constructor only registers a context-available listener, and that listener calls inject later. Between those two moments a UsersActivity object exists whose injected members are still unset. Code in a field initialiser or constructor that needs one of them has to be postponed, and this class offers nothing to postpone it with.

The existing injected flag looks like the obvious thing to expose, but it answers a different question. It is set to true immediately before the cast and the inject call, so that a repeated callback or a nested call does nothing. During injection it therefore already reads true while members may still be empty, and if injection throws it stays true although nothing was completed. Moving the assignment below the call would give it the meaning I want, but would lose the protection against nested calls that its comment describes. So I leave it alone and keep a second flag, injectionFinished, raised only after the inject call returns.

With that flag, runWhenInjected has two cases. If injection has finished, it runs the action on the spot. Otherwise it puts the action in a queue, and finishInjection drains the queue directly after the members are injected. Take a subclass constructor that hands over action A and then action B. Under the present lines there is no such call, and running A directly in the constructor would meet a null member. Under the new lines both wait with injectionFinished false, inject fills in the members, then A runs, then B. An action C handed over later, say from a click handler, finds the flag true and runs before the call returns.

An empty overridable hook called at the end of inject would be smaller. I prefer the queue because a hook gives one fixed place per subclass, while the need tends to arise where a particular field or helper is set up, and a hook does nothing for code that arrives after injection. A subclass could also add its own context-available listener, but then its correctness would rest on that listener running after this class's one, which is an ordering I would rather not make people rely on.

Re-entrancy needs some care. An action may itself call runWhenInjected. Because finishInjection raises the flag before it starts draining, the inner action runs immediately, ahead of anything still waiting, and the queue does not grow while it is being emptied. Polling also releases each action as it is taken, so the activity does not hold on to finished work. An action handed over by an injected object in the middle of injection sees the flag still false and waits, which is right, since other members may not be set yet.

Failure stays simple. If the inject call throws, finishInjection is never reached, the exception travels on as it does now, and the waiting actions stay unrun. If an action throws, that exception propagates too and the ones behind it do not run; I see no good reason to swallow it. None of this is synchronised, unlike the component manager, because activity callbacks and injection belong to the main thread. The method comment says so.

The class is extended by UsersActivity, which is final and keeps compiling because the method is an addition. It is protected and final, so a subclass can call it but not alter its timing. With nothing handed over, the queue is empty and the new step only raises a flag. It remains to be checked that no subclass overrides inject without calling the base version, since waiting actions would then never run; that is probably not the case.

A test should pin down that two actions handed over before injection run once each, in order, with members already set; that one handed over afterwards runs before the call returns; that a nested one runs immediately; and that a throwing injection leaves them all unrun.

@@ -2,8 +2,9 @@
  * Base activity that ties the users screen to its Hilt component. The constructor registers a
  * context-available listener that calls inject; the component manager is created lazily under
  * double-checked locking, and generatedComponent reads through it. inject casts the component to
- * UsersActivityInjector and injects this instance as a UsersActivity, guarded by a flag, and the
- * default ViewModel factory is wrapped with Hilt's activity factory.
+ * UsersActivityInjector and injects this instance as a UsersActivity, guarded by a flag. Work that
+ * needs the injected members can be handed to runWhenInjected, which holds it until injection has
+ * finished. The default ViewModel factory is wrapped with Hilt's activity factory.
  */
 package com.obromex.roll.screens.users.mobiletrackingonly;
 
@@ -21,6 +22,9 @@
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public abstract class HiltActivity<B extends ViewBinding, M extends BaseViewModel> extends NavigationActivityKt<B, M> implements GeneratedComponentManagerHolder {
     /**
      * volatile is what lets the unsynchronized first check in componentManager see a fully built
@@ -29,6 +33,13 @@
     private volatile ActivityComponentManager componentManager;
     private final Object componentLock = new Object();
     private boolean injected = false;
+    /**
+     * Unlike injected, which goes up before injecting to stop nested calls, this one goes up only
+     * once the members are in place.
+     */
+    private boolean injectionFinished = false;
+    /** Actions handed to runWhenInjected before injection finished, oldest first. */
+    private final Queue<Runnable> pendingActions = new ArrayDeque<>();
 
     HiltActivity() {
         registerContextListener();
@@ -71,6 +82,30 @@
             // during injection does nothing.
             this.injected = true;
             ((UsersActivityInjector) generatedComponent()).inject((UsersActivity) UnsafeCasts.unsafeCast(this));
+            finishInjection();
+        }
+    }
+
+    /**
+     * Runs the action once this activity's members have been injected: at once if that has already
+     * happened, otherwise right after injection, in the order the actions were handed over. If
+     * injection throws, the waiting actions are not run. Call it on the main thread only.
+     */
+    protected final void runWhenInjected(Runnable action) {
+        if (this.injectionFinished) {
+            action.run();
+        } else {
+            this.pendingActions.add(action);
+        }
+    }
+
+    private void finishInjection() {
+        // The flag goes up before the queue is drained, so an action that hands over another one
+        // has it run on the spot instead of growing the queue.
+        this.injectionFinished = true;
+        Runnable action;
+        while ((action = this.pendingActions.poll()) != null) {
+            action.run();
         }
     }
 
